When a node sits directly under the message or under a message reference, the right-click menu greys out Insert Group and Insert Field with no explanation, so users cannot tell whether the tool is broken or the structure forbids it. The other items give no hint of what they do either. Each item in this menu should show a short tool tip. The two insert items, when greyed out, should say why, with different wording for the message level and for a message reference. The menu's items, order and actions stay the same.

The menu built in setUpMenu has four entries: Insert Group, Insert Field, Insert Comment and, after a separator, Delete. Each entry only calls the matching method on formatBuilder. Before any items are created, the method reads the node type of the clicked node's parent into parentType. If that value is 1 or 6, the two insert items are disabled. The comment above that test says it checks for "message and message ref". So the structure rule is enforced, but only as a grey entry.

A grey entry is a poor explanation. Swing shows nothing when you hover over a disabled JMenuItem unless it has a tool tip. The user sees two dead items next to a live Insert Comment and has no clue why. The cause is plain in the code: setEnabled(false) is the only thing done in that branch, and no item anywhere in the menu has setToolTipText called on it.

The fix belongs in this class and nowhere else. It already knows the parent type at the moment it decides to disable the items, so it is the one place that can say why. The mouse listener only constructs the menu and calls setUpMenu, and that stays as it is. No constructor argument, field name or public method changes, so that call keeps working.

I considered putting the reason into the item text, for example "Insert Group (not allowed here)". That changes the labels users and any docs know, and it makes the menu wider. A tool tip keeps the labels as they are and shows the reason only on hover. Disabled components still show their tool tips in Swing, so the explanation appears exactly when it is needed. I also considered hiding the two items instead of disabling them. That would change the menu's shape from one node to the next, and the task is to explain the rule, not to hide it.

The literals 1 and 6 appear in the condition and would appear again in the code that picks the wording. So I give them two private static final names, PARENT_TYPE_MESSAGE and PARENT_TYPE_MESSAGE_REF. I read which value is which from the order in the existing comment, "message and message ref", which pairs 1 with message and 6 with message ref. The constants are private, so nothing outside the class can come to rely on them. The condition keeps exactly the same two values, so whether the items are enabled or disabled does not change for any parent type.

A small private helper, getDisabledInsertReason, returns the wording for a given parent type. For PARENT_TYPE_MESSAGE_REF it explains that groups and fields cannot be inserted inside a message reference. Otherwise it gives the message-level text. The helper is only reached inside the disabled branch, so its fallback only ever applies to type 1. Keeping the wording in one method means the branch can set the same string on both items without repeating it.

The enabled items get tool tips as well, so hovering behaves the same across the whole menu. Insert Group and Insert Field are set as soon as they are created, saying they insert a new group or field as a sibling of the item. That wording matches the insertGroupAsSibling and insertFieldAsSibling calls behind them. The disabled branch then overwrites those tips with the reason. Insert Comment and Delete get fixed descriptive tips. Delete is the destructive entry, so its tip states that it removes the item.

Two examples. If the parent type is 6, the present code shows Insert Group and Insert Field greyed out, and hovering shows nothing. With the new code, both are still greyed out, and hovering either one shows the message-reference sentence. If the parent type is some other value, such as 3, today both items are enabled with no tip. Afterwards they are still enabled and show the sibling description, because the disabled branch is skipped and the tips set at creation remain. In both cases Insert Comment and Delete stay enabled, keep their position and keep their actions. The order of items, the separator and the early return for a null tree or node are untouched.

I also update the class header comment, which lists what the menu offers, to say that every item carries a tool tip and that the disabled inserts explain themselves. Without that, the description of the class would be incomplete. The remark that setUpMenu adds nothing for a null tree or node is still true.

A test should build the menu with a parent of type 1 and one of type 6. It should assert that both insert items are disabled and that their tool tip text equals the matching sentence, and that the two sentences differ. A third case with an ordinary parent type should assert that the inserts are enabled and carry the sibling description. Every case should check that the component count and the item labels are the same as today, so the tips cannot silently reorder or drop anything.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for a tree node, offering Insert Group, Insert Field and Insert
  * Comment as siblings, plus Delete. Each item only forwards to a FormatBuilder method. The
  * constructor just stores its arguments, and setUpMenu must be called to fill the menu. setUpMenu
- * adds nothing when the tree or node is null.
+ * adds nothing when the tree or node is null. Every item carries a tool tip, and the insert items
+ * that are disabled at the message or message reference level explain why in theirs.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -22,6 +23,12 @@
   private MFLChildNode node;
   private JMenuItem insertGroupItem;
   private JMenuItem insertFieldItem;
+
+  /** Parent node type of items that sit directly under the message */
+  private static final int PARENT_TYPE_MESSAGE = 1;
+
+  /** Parent node type of items that sit under a message reference */
+  private static final int PARENT_TYPE_MESSAGE_REF = 6;
 
 
   public MiscPopUpMenu(FormatBuilder formatBuilder, MFLChildNode node, JTree tree)
@@ -49,6 +56,7 @@
 
     // Insert Group menu item
     insertGroupItem = new JMenuItem("Insert Group");
+    insertGroupItem.setToolTipText("Insert a new group as a sibling of this item");
     insertGroupItem.addActionListener(new ActionListener() 
     {
       public void actionPerformed(ActionEvent e) 
@@ -60,6 +68,7 @@
 
     // Insert Field menu item
     insertFieldItem = new JMenuItem("Insert Field");
+    insertFieldItem.setToolTipText("Insert a new field as a sibling of this item");
     insertFieldItem.addActionListener(new ActionListener() 
     {
       public void actionPerformed(ActionEvent e) 
@@ -69,16 +78,20 @@
     });
     add(insertFieldItem);
 
-    // Check if it is in message and message ref
-    if ((1 == parentType) ||
-        (6 == parentType)) 
+    // Check if it is in message and message ref, and say why the items are unavailable
+    if ((PARENT_TYPE_MESSAGE == parentType) ||
+        (PARENT_TYPE_MESSAGE_REF == parentType)) 
     {
+      String reason = getDisabledInsertReason(parentType);
       insertFieldItem.setEnabled(false);
+      insertFieldItem.setToolTipText(reason);
       insertGroupItem.setEnabled(false);
+      insertGroupItem.setToolTipText(reason);
     }
 
     // Insert Comment menu item
     JMenuItem insertCommentItem = new JMenuItem("Insert Comment");
+    insertCommentItem.setToolTipText("Insert a new comment as a sibling of this item");
     insertCommentItem.addActionListener(new ActionListener() 
     {
       public void actionPerformed(ActionEvent e) 
@@ -92,6 +105,7 @@
     // Delete menu item
     addSeparator(); // spacer
     JMenuItem deleteItem = new JMenuItem("Delete");
+    deleteItem.setToolTipText("Remove this item from the format");
     deleteItem.addActionListener(new ActionListener() 
     {
       public void actionPerformed(ActionEvent e) 
@@ -101,4 +115,17 @@
     });
     add(deleteItem);
   }
+
+  /**
+   * Returns the tool tip shown on the disabled Insert Group and Insert Field items,
+   * explaining why they cannot be used under the given parent type.
+   */
+  private String getDisabledInsertReason(int parentType)
+  {
+    if (PARENT_TYPE_MESSAGE_REF == parentType)
+    {
+      return "Groups and fields cannot be inserted inside a message reference";
+    }
+    return "Groups and fields cannot be inserted at the message level";
+  }
 }
